The filler under the live room input snaps open and shut, so the screen jumps while the soft keyboard slides. A screen should be able to choose a duration over which the filler opens and closes, reversing smoothly if the request changes midway. Screens that choose nothing must keep the instant behaviour. Since a closing filler is still on screen, callers also need a way to ask whether it is meant to be open.

hide() must close the filler at once too. Today it hides only the layout, and a later setBottomViewShowOrHide(true) fails to bring it back.

The present setBottomViewShowOrHide does its work in one step. On show it makes the filler and the layout VISIBLE and sets the filler's height to the current keyboard height plus KeyBroadGlobal.bottomExtraHeight. On hide it makes both GONE. Nothing lies between the two states, so with a keyboard height of 600 and an extra of 30 the filler goes from absent to 630 px in a single layout pass, while a soft keyboard normally slides. That mismatch is the jump I want a screen to be able to smooth out.

There is a second fault in the same state handling, and it matters more once movement exists. The code uses bottomView.getVisibility() as its record of whether the filler is open. hide() sets only the layout to GONE and leaves bottomView VISIBLE. The next setBottomViewShowOrHide(true) finds bottomView already VISIBLE, skips the block that would also show the layout, and only resizes a filler inside a hidden parent. The background stays missing until someone calls setBottomViewShowOrHide(false) first.

Visibility cannot serve as the record for a gradual close anyway. While the filler shrinks it has to remain VISIBLE, although the caller has already asked for it to be closed. So I keep the intent in its own field, isBottomShown, which changes the moment a request arrives, and let visibility follow when the movement ends. The same field repairs hide(): it sets isBottomShown to false and settles, so both views become GONE and the next show request is recognised as a real opening.

The duration is opt-in. bottomAnimDuration starts at 0, and setBottomViewAnimDuration lets a screen pick a value, with negatives treated as 0. I do not want to turn movement on for everyone, because LiveRoomKeyBroadViewHandle already calls setBottomViewShowOrHide(false) on its background view and may well expect the view to be gone when the call returns. With the default, closing goes straight to settleBottomView, which makes both views GONE before returning.

I considered sliding the filler with translationY, which avoids a layout pass per frame. The trouble is that translation leaves the laid-out bounds alone, so anything positioned relative to the filler would not move with it. The existing code expresses the filler's size through its layout params, and animating that same height keeps one notion of size. The price is a layout pass on each frame in which the height changes, for a short movement and only for screens that ask for it.

Animating the height means params.height is no longer a reliable memory of the open size, since a close drives it to 0. I therefore hold the open size in bottomOpenHeight, starting at KEY_BROAD_HEIGHT. The need is concrete: heights of zero or less are ignored, so if the keyboard height plus the extra is 0 on a show request, the present code falls back on whatever height the filler last had. Keeping that value separately preserves the fallback, and settling after a close puts it back into the params once the views are GONE.

Take a screen that picks 200 ms, with the filler closed and the sum at 630. Under the present code the call leaves the filler at 630 immediately. Under the new code, when the view is attached to a window, the call leaves it VISIBLE at about 0, roughly 315 halfway through with the default interpolator, and 630 at the end. If the same screen leaves the duration at 0, openBottomView settles at once and the filler is at 630 when the call returns, as today.

Now the hide() case with the default duration. The filler is open at 630, hide() runs, then setBottomViewShowOrHide(true) arrives with the same sum. At present the layout ends GONE with a VISIBLE filler of 630 inside it, so nothing appears. With the new state, hide() leaves isBottomShown false, the show request goes through openBottomView, and both views end VISIBLE at 630.

Reversals need care. If a close has brought the filler down to 300 and a show arrives, opening starts from 300 rather than 0, because a non-null bottomAnimator tells me the current height is a point in a movement. A close that interrupts an opening likewise starts from the current height. Each new movement cancels the previous one, and cancelling a ValueAnimator also fires onAnimationEnd. The listener therefore compares its animation with bottomAnimator, which already holds the replacement or null, and ignores an outdated one.

Repeated show requests are another case, since the present code resizes on every one. During an opening I restart only if the wanted height has actually changed, otherwise a burst of identical requests would keep resetting the clock. If the target moves from 630 to 730 when the filler is at 300, a new movement runs from 300 to 730 over the full duration. When the filler is at rest, setBottomViewHeight still applies at once, so a changed keyboard height under an open filler snaps as it does now. During a close the new height is only remembered.

A movement only makes sense on an attached view. canAnimateBottomView checks the window token as well as the duration, so a request made before attachment settles directly. If the view leaves its window mid-movement, onDetachedFromWindow settles it to the requested state, so no running animator goes on updating a detached view. That hook acts only when an animator exists, because settling unconditionally would override a visibility that outside code has set on the layout.

hide() stays immediate even when a duration is set. It is the teardown route that also cancels the dialog and hides the input, and a filler lingering after that would look like a leftover. It still sets the layout to GONE on every call, whatever the previous state. The one difference for a caller is that the filler itself is now GONE too, so making the layout VISIBLE directly after hide() no longer reveals it; the show request is the way back.

Callers need a reliable question to ask, because getVisibility() reports VISIBLE throughout a gradual close. isBottomViewShown returns the requested state, so it is false as soon as a close is asked for and true as soon as an opening starts. The comments describing hiding as a pure visibility change, and KEY_BROAD_HEIGHT as a starting height, also need new wording, since an opening now may start from 0.

Tests should pin the default first: with no duration, show gives 630 and VISIBLE on return, and hide gives GONE on return. Then hide() followed by a show request must make the layout VISIBLE. With a duration on an attached view, I would check that a close stays VISIBLE until the end while isBottomViewShown is already false, that the open height is back in the params afterwards, that a reversal from 300 does not drop to 0, and that detaching midway lands in the requested state.

@@ -1,13 +1,18 @@
 /*
  * A RelativeLayout that holds a bottom filler view sized to the soft keyboard and owns an input
  * dialog. The input view and dialog are created lazily on show(). setBottomViewShowOrHide toggles
- * this layout together with its filler and resizes the filler from the global keyboard height.
+ * this layout together with its filler and resizes the filler from the global keyboard height,
+ * at once by default or gradually when setBottomViewAnimDuration has been given a duration.
  * show() wires the input view's keyboard callbacks through to the registered
- * LiveRoomKeyBroadCallBack. hide() collapses the layout, cancels the dialog and hides the input.
+ * LiveRoomKeyBroadCallBack. hide() closes the layout and its filler at once, cancels the dialog
+ * and hides the input.
  * Construction expects an Activity context, and show() casts the context to Activity.
  */
 package com.bralefen.main.liveroomkeybroaddialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,11 +32,29 @@
 
     /**
      * 220 dp converted to pixels with the application context once, when the class loads; this is
-     * the filler's starting height.
+     * the filler's open height until another one is set.
      */
     public static final int KEY_BROAD_HEIGHT = ImChatUitl.dip2px(BaseApplication.getContext(), 220.0f);
 
     private View bottomView;
+
+    /**
+     * The state last asked for. While the filler is closing this is already false, although the
+     * views are still visible.
+     */
+    private boolean isBottomShown = true;
+
+    /**
+     * The filler's height when fully open; its layout height differs from this during a movement.
+     */
+    private int bottomOpenHeight = KEY_BROAD_HEIGHT;
+
+    private int bottomAnimDuration = 0;
+
+    /**
+     * The running movement, or null while the filler rests.
+     */
+    private ValueAnimator bottomAnimator;
 
     public EditInputView inputView;
 
@@ -41,6 +64,14 @@
 
     public void setLiveRoomKeyBroadCallBack(LiveRoomKeyBroadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Milliseconds the filler takes to open or close. 0, the default, switches at once, and
+     * negative values count as 0. A movement already running keeps its own duration.
+     */
+    public void setBottomViewAnimDuration(int duration) {
+        bottomAnimDuration = Math.max(0, duration);
     }
 
     public LiveRoomKeyBroadBackGroundView(Context context) {
@@ -94,47 +125,136 @@
     }
 
     /**
-     * Heights of zero or less are ignored, and an unchanged height is not reapplied, which avoids
-     * a needless layout pass.
+     * Heights of zero or less are ignored. A resting filler takes the height at once. An opening
+     * filler carries on from where it is to the new height, and a closing one only keeps the
+     * height for the next time it opens.
      */
     public void setBottomViewHeight(int height) {
+        if (height <= 0)
+            return;
+        boolean isChanged = height != bottomOpenHeight;
+        bottomOpenHeight = height;
+        if (bottomAnimator == null)
+            applyBottomViewHeight(height);
+        else if (isBottomShown && isChanged)
+            startBottomAnimator(bottomView.getLayoutParams().height, height);
+    }
+
+    /**
+     * Showing resizes the filler on every call, even when already visible, to the current keyboard
+     * height plus the bottom extra height; for example 600 and 30 give 630 px. Hiding keeps that
+     * height for the next show. With a duration set, both views stay visible until a close ends.
+     */
+    public void setBottomViewShowOrHide(boolean is_show) {
+        if (is_show) {
+            int height = KeyBroadLayoutGlobal.getCurrentHeight() + KeyBroadGlobal.bottomExtraHeight;
+            if (isBottomShown)
+                setBottomViewHeight(height);
+            else
+                openBottomView(height);
+        } else if (isBottomShown) {
+            closeBottomView();
+        }
+    }
+
+    /**
+     * Whether the filler is open or opening. Unlike the visibility, this is false as soon as a
+     * close is asked for.
+     */
+    public boolean isBottomViewShown() {
+        return isBottomShown;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    public void setBackColor(String color) {
+        LiveRoomKeyBroadBackGroundView.this.setBackgroundColor(Color.parseColor(color));
+    }
+
+    public void setBottomViewColor(String color) {
+        bottomView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void openBottomView(int height) {
+        // A close still running leaves the filler part way down, so opening carries on from there.
+        int startHeight = bottomAnimator != null ? bottomView.getLayoutParams().height : 0;
+        isBottomShown = true;
+        if (height > 0)
+            bottomOpenHeight = height;
+        bottomView.setVisibility(View.VISIBLE);
+        LiveRoomKeyBroadBackGroundView.this.setVisibility(View.VISIBLE);
+        if (canAnimateBottomView())
+            startBottomAnimator(startHeight, bottomOpenHeight);
+        else
+            settleBottomView();
+    }
+
+    private void closeBottomView() {
+        isBottomShown = false;
+        if (canAnimateBottomView())
+            startBottomAnimator(bottomView.getLayoutParams().height, 0);
+        else
+            settleBottomView();
+    }
+
+    /**
+     * Outside a window there is nothing to see, so the filler switches at once there.
+     */
+    private boolean canAnimateBottomView() {
+        return bottomAnimDuration > 0 && getWindowToken() != null;
+    }
+
+    private void startBottomAnimator(int fromHeight, int toHeight) {
+        ValueAnimator previous = bottomAnimator;
+        bottomAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        if (previous != null)
+            previous.cancel();
+        bottomAnimator.setDuration(bottomAnimDuration);
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled movement ends here too, but by then it is no longer the current one.
+                if (animation != bottomAnimator)
+                    return;
+                bottomAnimator = null;
+                settleBottomView();
+            }
+        });
+        applyBottomViewHeight(fromHeight);
+        bottomAnimator.start();
+    }
+
+    /**
+     * Stops any movement and puts the views straight into the state last asked for.
+     */
+    private void settleBottomView() {
+        ValueAnimator running = bottomAnimator;
+        bottomAnimator = null;
+        if (running != null)
+            running.cancel();
+        if (!isBottomShown) {
+            bottomView.setVisibility(View.GONE);
+            LiveRoomKeyBroadBackGroundView.this.setVisibility(View.GONE);
+        }
+        applyBottomViewHeight(bottomOpenHeight);
+    }
+
+    /**
+     * An unchanged height is not reapplied, which avoids a needless layout pass.
+     */
+    private void applyBottomViewHeight(int height) {
         RelativeLayout.LayoutParams params = (LayoutParams) bottomView.getLayoutParams();
-        if (height > 0 && params.height != height) {
+        if (params.height != height) {
             params.height = height;
             bottomView.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Showing resizes the filler on every call, even when already visible, to the current keyboard
-     * height plus the bottom extra height; for example 600 and 30 give 630 px. Hiding only touches
-     * visibility.
-     */
-    public void setBottomViewShowOrHide(boolean is_show) {
-        if (is_show) {
-            if (bottomView.getVisibility() != View.VISIBLE) {
-                bottomView.setVisibility(View.VISIBLE);
-                LiveRoomKeyBroadBackGroundView.this.setVisibility(View.VISIBLE);
-            }
-            int keyBroadHeight = KeyBroadLayoutGlobal.getCurrentHeight();
-            setBottomViewHeight(keyBroadHeight + KeyBroadGlobal.bottomExtraHeight);
-        } else {
-            if (bottomView.getVisibility() != View.GONE) {
-                bottomView.setVisibility(View.GONE);
-                LiveRoomKeyBroadBackGroundView.this.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    public void setBackColor(String color) {
-        LiveRoomKeyBroadBackGroundView.this.setBackgroundColor(Color.parseColor(color));
-    }
-
-    public void setBottomViewColor(String color) {
-        bottomView.setBackgroundColor(Color.parseColor(color));
     }
 
     /**
@@ -191,10 +311,12 @@
     }
 
     /**
-     * Safe to call before show: the dialog and input view are only touched when they exist.
+     * Safe to call before show: the dialog and input view are only touched when they exist. The
+     * filler closes at once here, even when a duration is set.
      */
     public void hide() {
-        LiveRoomKeyBroadBackGroundView.this.setVisibility(View.GONE);
+        isBottomShown = false;
+        settleBottomView();
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.cancel();
@@ -203,4 +325,14 @@
             inputView.hideInput();
         }
     }
+
+    /**
+     * A movement cut short by leaving the window ends in the state last asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bottomAnimator != null)
+            settleBottomView();
+    }
 }
